The table test checks each value's shape and the shared tail, but only ever calls each getter once on a single instance. A getter whose result changes between calls or instances would still pass. These tables are meant to be fixed, so the test should also check that every value is stable.

Right now the test builds one instance per table. Each declared method is invoked exactly once on it. The result is checked for length 47, for the character pattern, for the tail shared with the first value, and for a lead that has not been seen before. Nothing in that flow ever asks a getter a second time. So the test cannot tell a constant table from one whose getters build their string from mutable state, such as a counter, a field filled lazily by another getter, or data that depends on call order. The file comment describes the classes as fixed string tables, and stability is part of what that promises. It is simply never checked.

I want two extra invocations per getter. The first is a second call on the shared instance, which catches a value that drifts from one call to the next. The second is a call on a freshly constructed instance that no other getter has touched, which catches a value that only comes out right after earlier getters have run. I could create one extra instance before the loop and reuse it. But then by the time the loop reaches later getters, that instance would also have been exercised, and order effects could hide. A new instance per getter is cheap, because the constructor is already known to be public and parameterless from the existing newInstance call. It also keeps the check independent of the order reflection returns.

Both comparisons use assertEquals with the name plus a short label, matching the existing messages like " tail" and " shape". A failure then points at the getter and says which kind of instability was found. The new calls come right after the first invoke, so the value under test is the same one the shape and tail checks use. The header comment at the top of the file lists what the test checks, so I extend it to mention stability rather than leave it incomplete.

For a getter that returns the same 47-character string on every call, the test passes as before. The only cost is two extra invocations and one construction per getter. Now take a getter that appends a call count, so it returns one string and then a different one. Today that getter passes as long as its first result has the right shape. With the new lines, the second call on instance differs and the test fails with "<name> repeat call".

@@ -1,6 +1,7 @@
 /*
  * Loads each of six string-table classes by reflection, builds an instance, calls every declared
- * method and checks the rules the tables share. Each parameter row gives a class name relative to
+ * method and checks the rules the tables share, including that each value stays the same across
+ * repeated calls and fresh instances. Each parameter row gives a class name relative to
  * the dcloud package, a getter prefix or null, and the expected getter count. The constructor
  * stores one row, and the single test runs once per row.
  */
@@ -68,6 +69,12 @@
             names.add(name);
 
             String value = (String) getter.invoke(instance);
+            // The tables are fixed: a second call on the shared instance and a call on a fresh
+            // instance that no other getter has touched must both give the same string, so no
+            // value depends on earlier calls or on the order reflection returns.
+            assertEquals(name + " repeat call", value, getter.invoke(instance));
+            Object fresh = table.getDeclaredConstructor().newInstance();
+            assertEquals(name + " fresh instance", value, getter.invoke(fresh));
             assertEquals(name + " length", 47, value.length());
             // The pattern's parts are 10 + 2 + 1 + 32 + 2 = 47 characters, matching the length
             // check above.
